When a new attribution arrives, its eight fields are saved to the preferences one at a time, each as an independent update. For a moment the store therefore mixes the new attribution with the old one, for example a new network beside the previous campaign. If the process dies part way, that mixture can be what remains on disk. Please make an attribution change reach the preferences as a single update, so that the saved fields always belong together. The preference keys, the stored values and the removal of keys for missing fields must stay as they are.

onAttributionChanged takes the attribution it is given and copies eight of its fields into the pref of its target. Every field has its own statement, and every statement calls edit(), one putString and apply(). As far as pref is concerned, one attribution change is therefore eight unrelated updates that happen to run one after another. Nothing marks them as belonging together.

That matters because the eight values describe one thing. Assuming pref is an ordinary SharedPreferences, which the calls on it strongly suggest, apply() changes the in-memory values at once and leaves the disk write for later. After each of the first seven calls the in-memory store can hold some fields of the new attribution and some of the previous one. A read on another thread can hit that state, and so can a change listener on pref. If the process is killed before the later writes reach the disk, the saved file can keep the same mixture until another attribution arrives.

Take a store where adjust_network is "alpha" and adjust_campaign is "spring", and an incoming attribution whose network is "beta" and whose campaign is "summer". Under the present lines the third apply() sets adjust_network to "beta", and only the fourth sets adjust_campaign to "summer". In between, the store says "beta" with "spring", a pair that no attribution ever contained. With one editor, both changes wait until the single apply(), and the store goes from "alpha" and "spring" directly to "beta" and "summer".

The remedy is the one the preferences API already offers: take one editor, put all eight values into it and call apply() once. I keep apply() and do not switch to commit(). The callback is asynchronous about the disk today, and commit() would make whichever thread delivers the attribution wait for the write. Nothing in the problem calls for that, because the trouble is how the updates are grouped and not when they reach the disk.

I could simply chain eight putString calls on one editor, and that would be correct. I prefer to separate the question of which field goes under which key from the question of how the values are written. A small private function returns the keys and values as a map, and the callback loops over it between edit() and apply(). A field added later then goes into the map and automatically joins the same update, whereas the present style invites someone to copy a whole line, including its own apply(). The key names become private constants, because data already saved on devices depends on them and they deserve to stand apart with a comment saying so.

Missing fields need care. Today a null field passed to putString removes its key, and that must survive. The map therefore has String? values and keeps null entries; it must not filter them out. If adjust_creative holds "banner" and the new attribution has a null creative, the present code ends with that key absent, and the new code does too. Filtering nulls would leave "banner" next to a new network and campaign, which is exactly the sort of mixture I am trying to remove. An empty string is still stored as an empty string in both versions.

The outward shape stays the same. GyaoAdjust registers MultiInterfaceCallback(this) as its attribution listener, and the constructor and the signature of onAttributionChanged do not change, so that registration needs no attention. The cast of target also stays first in the method, so a target of the wrong type still fails before anything is written. A preference listener, if there is one, would notice one difference: by the time it is called for any of the keys, the other seven already have their new values.

There is a limit that I should state honestly. One apply() makes the update a single step, but a reader that fetches several keys with separate getString calls can still begin before that step and finish after it. Such a reader would have to take one snapshot, for instance through getAll(). That belongs to the reading code, so the comments promise only a single update and not more.

A test should give the callback a target whose pref counts editors and apply() calls, and pin one of each for a full attribution. It should also check all eight keys by their literal names, so that a changed constant fails the test, and give each field a distinct value, so that two swapped fields are caught. A second case should start from a filled store, send an attribution with a few null fields, and expect those keys to be gone while the others hold the new values.

@@ -2,7 +2,8 @@
  * Routes four unrelated callback interfaces through one object. Each method casts the shared
  * target to a different type, so the interface a caller invokes decides which type target must be,
  * and any other type fails with ClassCastException. Every method delegates to or writes through
- * that target and keeps no state of its own.
+ * that target and keeps no state of its own. An attribution change is written to the target's
+ * preferences as one update.
  */
 package unnamed
 
@@ -19,6 +20,17 @@
 import jp.co.weltalin.android.voice.ui.internal.view.OnAnimationEndListener
 import jp.co.weltalin.gyao.android.app.track.GyaoAdjust
 import jp.co.weltalin.gyao.android.network.ApolloClientFacade
+
+// Preference keys of the stored attribution. Values already saved on devices live under these
+// names, so they must not change.
+private const val KEY_TRACKER_TOKEN = "adjust_trackerToken"
+private const val KEY_TRACKER_NAME = "adjust_trackerName"
+private const val KEY_NETWORK = "adjust_network"
+private const val KEY_CAMPAIGN = "adjust_campaign"
+private const val KEY_AD_GROUP = "adjust_adGroup"
+private const val KEY_CREATIVE = "adjust_creative"
+private const val KEY_CLICK_LABEL = "adjust_clickLabel"
+private const val KEY_AD_ID = "adjust_adId"
 
 class MultiInterfaceCallback(
     @JvmField val target: Any
@@ -46,18 +58,18 @@
         screen.endWithFadeTransition()
     }
 
+    /**
+     * Replaces the stored attribution with the given one in a single asynchronous update, so the
+     * preferences never hold some fields of the new attribution beside some of the previous one.
+     */
     override fun onAttributionChanged(attribution: AdjustAttribution) {
         val adjust = target as GyaoAdjust
-        // Each attribution field goes through its own editor and asynchronous apply, and a null
-        // field stored with putString removes that key.
-        adjust.pref.edit().putString("adjust_trackerToken", attribution.trackerToken).apply()
-        adjust.pref.edit().putString("adjust_trackerName", attribution.trackerName).apply()
-        adjust.pref.edit().putString("adjust_network", attribution.network).apply()
-        adjust.pref.edit().putString("adjust_campaign", attribution.campaign).apply()
-        adjust.pref.edit().putString("adjust_adGroup", attribution.adgroup).apply()
-        adjust.pref.edit().putString("adjust_creative", attribution.creative).apply()
-        adjust.pref.edit().putString("adjust_clickLabel", attribution.clickLabel).apply()
-        adjust.pref.edit().putString("adjust_adId", attribution.adid).apply()
+        val editor = adjust.pref.edit()
+        for ((key, value) in attributionValues(attribution)) {
+            // A null value removes the key.
+            editor.putString(key, value)
+        }
+        editor.apply()
     }
 
     /**
@@ -73,4 +85,21 @@
         // The result comes from the captured task, not from the one passed in.
         return (target as Task<*>).result as FirebaseRemoteConfigInfo?
     }
+
+    /**
+     * Pairs each preference key with its attribution field. Missing fields stay in the map as
+     * null, because the caller relies on them to remove values of the previous attribution.
+     */
+    private fun attributionValues(attribution: AdjustAttribution): Map<String, String?> {
+        return mapOf(
+            KEY_TRACKER_TOKEN to attribution.trackerToken,
+            KEY_TRACKER_NAME to attribution.trackerName,
+            KEY_NETWORK to attribution.network,
+            KEY_CAMPAIGN to attribution.campaign,
+            KEY_AD_GROUP to attribution.adgroup,
+            KEY_CREATIVE to attribution.creative,
+            KEY_CLICK_LABEL to attribution.clickLabel,
+            KEY_AD_ID to attribution.adid
+        )
+    }
 }
